The real-name form only reacts when the user presses submit. The button can be pressed with both fields empty. Every input problem appears as a short toast that does not say which field is wrong and disappears while the user is still looking for it. The form should guide the user instead. Submit should stay unavailable, and look unavailable, until both fields have content. An invalid field should get an error message on the field itself and receive focus. The message should clear as soon as the user edits that field. A field left with a badly formatted value should also be flagged when the user moves away from it. The login-token toast and the server's own failure messages stay as they are.

Today the form is passive. `initView` finds the two inputs, `editRealName` and `editIdCard`, and wires the submit view through `ViewHelper.setSingleClick`. Nothing else listens to the inputs. All checking happens inside `submitRealNameAuth`, in a fixed order: token, empty name, Chinese name, empty ID, ID format. Each failure calls `ToastHelper.show` and returns before `loadingDialog.show()`. As a result, the submit view is always pressable, even with both fields blank, and a toast is the only feedback.

A toast is a weak channel for form errors. "请输入正确的证件号码" tells the user something is wrong but leaves the field untouched. It does not move the cursor, and it disappears on its own. Take a user who typed a name in Latin letters and left the ID blank. They press submit and see a toast about the name. They fix it, press again, and only then hear about the ID. The form could have told them both things earlier, and it could point at the field in question.

I want three behaviours, all serving the one purpose of field-level guidance.

First, the submit view is enabled only while both inputs hold something besides plain spaces. When it is disabled I also dim it, because the layout's background probably has no disabled-state drawable and `setEnabled` alone might look identical.

Second, when submit finds a bad field, that field gets `setError` with the existing message and is given focus. That places the error popup right under the input the user has to change.

Third, each field is checked for format when it loses focus, and its error clears the moment its text changes.

"Has content" must mean exactly what submit means by it. Submit strips runs of plain spaces with `replaceAll(" +", "")` before testing emptiness, so a field holding only spaces must count as empty for enablement too. Otherwise the button would light up and then fail the empty check. I pull that stripping into one private helper, `getStrippedText`. Submit, the enablement check and the blur check all use it. The comment explaining that only plain spaces are stripped moves onto that helper, since it describes the helper's behaviour. The values actually posted stay the same stripped strings, so the form body sent to `HostConstants.userVerified` does not change.

I split the two field checks out of `submitRealNameAuth` into `validateRealName` and `validateIdCard`. Each returns the stripped value, or null after marking its field. Submit keeps the same order: token first, then name, then ID. The first failing field wins and nothing is sent. The token check stays a toast, because a missing login is not a property of either input and has no field to anchor to. The javadoc on `submitRealNameAuth` talks about toasts for every exit, so it has to be rewritten. The new version says a missing token toasts, field failures mark the field and take the focus, and all of these exits still return before the dialog opens.

I also considered two other approaches. One was to keep the toasts and add inline errors on top. That shows the same message twice in two places, so I replace the toast for field failures only. The other was to run full validation on every keystroke. Flagging a half-typed ID number as malformed after its first digit is hostile, so I validate format on blur, where the user signals they are done with the field.

The blur check deliberately ignores an empty field. Tabbing past an empty name box should not paint it red. Emptiness is already conveyed by the disabled button, and submit still reports it if it is somehow reached.

The two format messages are now used in more than one place, namely the submit path and the blur listeners. I lift all four messages into private constants with the exact same text, so the wording the user sees does not change.

Error clearing goes through a small watcher factory that closes over its own `EditText`. I do not rely on the platform clearing the error implicitly when the text changes; that behaviour is not something I want to depend on. The watcher calls `setError(null)` when an error is present and then re-evaluates enablement, and both fields get their own instance. The local `final View submitView` in `initView` becomes a field so the watcher-driven `updateSubmitEnabled` can reach it. `updateSubmitEnabled` is called once at the end of `initView` to set the initial state before any typing. Watchers are attached after the field is assigned, so nothing touches `submitView` while it is still null.

Example one: name "John", ID empty. Today submit is pressable. The name is non-empty but `isChinese` is false, so a "请输入正确真实姓名" toast appears and the ID is never looked at. With the new behaviour the ID is empty, so submit is disabled and dimmed. When the user leaves the name field, it is marked with "请输入正确真实姓名". Typing into it clears that mark.

Example two: name "张 三", ID "12345". Today the name strips to "张三" and passes. The ID is non-empty, and probably fails `isIdCard`, so a "请输入正确的证件号码" toast appears. With the new behaviour submit is enabled, since both fields have content. Pressing it marks the ID field with "请输入正确的证件号码" and moves focus there. Leaving the ID field also flags it, before submit is ever pressed.

Some edge cases:
- `showInputError` requests focus before setting the error, so the popup is anchored to the now-focused field.
- Focusing the ID field from submit makes the name field lose focus and run its blur check. By then the name has already passed the same check, so nothing is marked.
- Buttons are usually not focusable in touch mode, so tapping submit should not itself blur a field and double-flag it. That is probably true of this layout's submit view but still has to be checked.
- The server path is untouched. A non-1 code still toasts the server's `msg` and dispatches failure. Network errors and cancellation still toast "网络异常". `setRealNameAuthFailure` still returns to child 0, where the inputs keep their text, so the button state remains correct without a refresh.

The caller that creates this fragment only constructs it and sets the back callback. Neither changes, so the caller is unaffected.

A test should pin down several things:
- The submit view is disabled with both fields empty, and with a field holding only spaces.
- It becomes enabled once both have non-space text.
- Submitting an invalid name sets exactly that field's error and focus, with no toast and no request sent.
- An invalid ID behaves the same way once the name is valid.
- Typing clears the error.
- Blurring an empty field sets no error, while blurring a malformed one does.

@@ -1,5 +1,7 @@
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     private TextView idCardText;
     private LoadingDialogWrapper loadingDialog;
     private Runnable onBackCallback;
+    private View submitView;
+
+    private static final String ERROR_REAL_NAME_EMPTY = "请输入真实姓名";
+    private static final String ERROR_REAL_NAME_FORMAT = "请输入正确真实姓名";
+    private static final String ERROR_ID_CARD_EMPTY = "请输入证件号码";
+    private static final String ERROR_ID_CARD_FORMAT = "请输入正确的证件号码";
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -66,13 +74,75 @@
         editIdCard = findViewById(view, "realname_auth_edit_idcard");
         realNameText = findViewById(view, "realname_auth_name");
         idCardText = findViewById(view, "realname_auth_card");
-        final View submitView = findViewById(view, "realname_auth_submit");
+        submitView = findViewById(view, "realname_auth_submit");
         ViewHelper.setSingleClick(submitView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRealNameAuth();
             }
         });
+        editRealName.addTextChangedListener(createInputWatcher(editRealName));
+        editIdCard.addTextChangedListener(createInputWatcher(editIdCard));
+        // A field is checked for format when it loses focus, but an empty field is left unmarked
+        // so that moving through the form does not flag fields not yet filled in.
+        editRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    final String name = getStrippedText(editRealName);
+                    if (!TextHelper.isEmpty(name) && !TextHelper.isChinese(name)) {
+                        editRealName.setError(ERROR_REAL_NAME_FORMAT);
+                    }
+                }
+            }
+        });
+        editIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    final String idCard = getStrippedText(editIdCard);
+                    if (!TextHelper.isEmpty(idCard) && !TextHelper.isIdCard(idCard)) {
+                        editIdCard.setError(ERROR_ID_CARD_FORMAT);
+                    }
+                }
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes and re-evaluates whether the
+     * submit button can be pressed.
+     */
+    private TextWatcher createInputWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                updateSubmitEnabled();
+            }
+        };
+    }
+
+    /**
+     * The submit button is enabled only while both fields hold something besides plain spaces;
+     * the dimmed alpha makes the disabled state visible whatever the layout's background is.
+     */
+    private void updateSubmitEnabled() {
+        final boolean enabled = !TextHelper.isEmpty(getStrippedText(editRealName))
+                && !TextHelper.isEmpty(getStrippedText(editIdCard));
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -96,9 +166,9 @@
     }
 
     /**
-     * Checks run in order (token, empty name, Chinese name, empty ID, ID format). The first
-     * failure shows a toast and returns before the loading dialog opens, so these exits need no
-     * dismiss.
+     * The token is checked first and a missing one shows a toast. The name and then the ID number
+     * are checked next; the first field that fails gets an inline error and the focus, and nothing
+     * is sent. All of these exits return before the loading dialog opens, so they need no dismiss.
      */
     private void submitRealNameAuth() {
         final String token = AccountManager.with().getToken();
@@ -106,24 +176,12 @@
             ToastHelper.show("请先登录");
             return;
         }
-        // Only runs of plain spaces are stripped, so "张 三" is validated and sent as "张三"; tabs and
-        // other whitespace are kept.
-        final String editName = TextHelper.getEditText(editRealName).replaceAll(" +", "");
-        if (TextHelper.isEmpty(editName)) {
-            ToastHelper.show("请输入真实姓名");
+        final String editName = validateRealName();
+        if (editName == null) {
             return;
         }
-        if (!TextHelper.isChinese(editName)) {
-            ToastHelper.show("请输入正确真实姓名");
-            return;
-        }
-        final String editIdCardNumber = TextHelper.getEditText(editIdCard).replaceAll(" +", "");
-        if (TextHelper.isEmpty(editIdCardNumber)) {
-            ToastHelper.show("请输入证件号码");
-            return;
-        }
-        if (!TextHelper.isIdCard(editIdCardNumber)) {
-            ToastHelper.show("请输入正确的证件号码");
+        final String editIdCardNumber = validateIdCard();
+        if (editIdCardNumber == null) {
             return;
         }
         loadingDialog.show();
@@ -194,6 +252,55 @@
     }
 
     /**
+     * Only runs of plain spaces are stripped, so "张 三" is validated and sent as "张三"; tabs and
+     * other whitespace are kept.
+     */
+    private String getStrippedText(EditText editText) {
+        return TextHelper.getEditText(editText).replaceAll(" +", "");
+    }
+
+    /**
+     * Returns the stripped name, or null after marking the field when it is empty or not Chinese.
+     */
+    private String validateRealName() {
+        final String editName = getStrippedText(editRealName);
+        if (TextHelper.isEmpty(editName)) {
+            showInputError(editRealName, ERROR_REAL_NAME_EMPTY);
+            return null;
+        }
+        if (!TextHelper.isChinese(editName)) {
+            showInputError(editRealName, ERROR_REAL_NAME_FORMAT);
+            return null;
+        }
+        return editName;
+    }
+
+    /**
+     * Returns the stripped ID number, or null after marking the field when it is empty or not a
+     * valid ID number.
+     */
+    private String validateIdCard() {
+        final String editIdCardNumber = getStrippedText(editIdCard);
+        if (TextHelper.isEmpty(editIdCardNumber)) {
+            showInputError(editIdCard, ERROR_ID_CARD_EMPTY);
+            return null;
+        }
+        if (!TextHelper.isIdCard(editIdCardNumber)) {
+            showInputError(editIdCard, ERROR_ID_CARD_FORMAT);
+            return null;
+        }
+        return editIdCardNumber;
+    }
+
+    /**
+     * Focus is moved first so the error popup is anchored to the field the user has to change.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
      * The dispatched result takes uid and token from the secondary account and code 1. The name
      * and ID are the same values just stored.
      */
